The default monitoring facade answers every component-name query (applications, web modules, EJBs, connector pools and connections, execute queues, JDBC pools, servlet sessions, JTA runtimes) with null. It is the facade used when no server-specific one is in place, so on every collection cycle each consumer has to null-check every answer and often build its own empty set to keep going. These getters should instead return a shared, empty, read-only set, so a polling cycle over a server with nothing to report costs no allocation and no special-casing. Callers will see an empty set instead of null.

The class is the fallback implementation of the monitoring facade. It is what the application server base class installs when nothing more specific is available, and tests extend it and override only what they need. Every Set-returning getter, from getApplications down to getServletSessions, and getJTARuntimes as well, simply returns null. The javadoc on most of them says it "retrieves the list of ... names", which reads as if a collection always comes back, but the code hands back null.

That matters on the collection path. These getters are queried over and over on each poll, once per component category. With null as the answer, every consumer has to branch on it, and a consumer that wants to go on iterating or merging usually allocates a fresh empty HashSet to stand in for the missing data. With nine categories, that is up to nine throwaway allocations and nine extra branches per cycle, every cycle, for a server that has nothing to report. It is small per call but pure waste on a path that runs continuously for the life of the probe.

The fix is to give back a real set that costs nothing: the shared Collections.EMPTY_SET. It is a single immutable instance allocated once by the JDK, so returning it allocates nothing. Iterating it ends at once, and size and isEmpty answer without extra work. I use the raw constant rather than the generic emptySet method because the file is written against raw Set and ArrayList types throughout, and the raw constant fits that style and the return types without casts or warnings.

I considered a private static final field in this class holding a new HashSet, but that set would be mutable and shared, so one careless caller could poison every later answer. The JDK constant is immutable and already shared, so it is strictly better. I also considered doing the same for getStackTrace, but that method returns ArrayList, and there is no immutable shared ArrayList. Returning a new one each time would add allocation, which is the opposite of the goal, so it keeps returning null. The single-object getters (getClusterRuntime, getServerRuntime, getJMSRuntime, getJTARuntime, getORBData, getPerfSummary, getPerfSnapShot, getThreadDump) have no neutral empty value either, and they stay as they are. getLiveHTTPSessionsCount keeps its -1 sentinel.

For example, today a consumer calling getEJBComponents() on this base facade gets null; after the change it gets an empty set whose size() is 0 and whose iterator has no elements. A caller that did "if (set != null) for each name ..." still does nothing, because the loop body never runs. A caller that did "set == null ? new HashSet() : set" now skips the allocation, because the non-null branch is taken and the shared empty set is used directly. For getJTARuntimes() the same holds: null becomes an empty set of size 0.

The edge case is a caller that adds to the returned set. Collections.EMPTY_SET throws UnsupportedOperationException on add, whereas today such a caller would already have had to replace the null with its own set first. So a mutation on the returned object would have been a NullPointerException before. It is probably safe, but that still has to be checked across consumers. I state the read-only contract in each getter's javadoc with an @return line, so overriding facades and consumers know that the default answer is never null and must not be modified. A short class-level comment states the same contract once, so the reason for the shared set is not lost.

Subclasses are unaffected in what they return. The test facade overrides getApplications and getLiveHTTPSessionsCount with its own answers, and the other methods it inherits now yield empty sets instead of null. Nothing depends on the identity of null there. The only new dependency is java.util.Collections, imported next to the existing java.util imports.

A test should pin down that each of the nine Set getters on a plain instance returns a non-null, empty set, and that two calls return the same instance, which shows that no allocation happens per call. It should also check that add on the returned set throws UnsupportedOperationException, so nobody later swaps in a mutable shared set. A further check should confirm that getStackTrace still returns null and getLiveHTTPSessionsCount still returns -1.

@@ -10,8 +10,15 @@
 import com.welnomex.command.monitoring.ServerRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
+/**
+ * Default facade used when no server-specific facade is available. The
+ * Set-returning getters answer with the shared, immutable empty set rather
+ * than null, so polling callers need neither a null check nor a fresh
+ * empty collection on every collection cycle.
+ */
 public class MonitoringFacadeBaseImpl implements MonitoringFacade {
 	
 	public static final String COPYRIGHT = 
@@ -50,65 +57,81 @@
 	/**
 	 * Retrieves the set of application names currently deployed onto the 
 	 * application server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getApplications() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
 	 * Retrieves the list of web application component names that are 
 	 * currently deployed onto the server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getWebAppComponents() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
 	 * Retrieves the list of EJB component names that are currently deployed 
 	 * onto the server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getEJBComponents() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
 	 * Retrieves the list of Java 2 Connector pool names that are currently 
 	 * deployed onto the server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getConnectorConnectionPools() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
 	 * Retrieves the list of Java 2 Connector "JCA" connection names that are 
 	 * currently deployed onto the server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getConnectorConnections() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
 	 * Retrieves the list of execute queue names that are currently deployed 
 	 * onto the server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getExecuteQueues() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
 	 * Retrieves the list of JDBC pool names that are currently deployed 
 	 * onto the server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getJDBCConnectionPools() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
 	 * Retrieves the list of servlet session names that are currently deployed 
 	 * onto the server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getServletSessions() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
@@ -128,9 +151,11 @@
 
 	/**
 	 * Gets the set of JTA runtimes currently in use within the application server
+	 *
+	 * @return the shared, immutable empty set; never null
 	 */
 	public Set getJTARuntimes() {
-		return null;
+		return Collections.EMPTY_SET;
 	}
 
 	/**
